In edit mode, once the placeholder tag is on the image, the only touch handling is tap detection, so the user cannot nudge it into place. Small corrections mean tapping again and hoping to hit a better spot. Let the user drag the placeholder with a finger and have it follow, staying within the view's content area. A tap with slight finger drift must still count as a tap. A touch that starts on the placeholder should not be taken over by a scrolling parent. Dragging reports nothing to the listener, and brand tags already placed stay where they are.

Today onTouchEvent does one thing: it hands the event to singleTapGestureDetector and returns its answer, or false when there is no detector. As the field's name says, that detector is there for single taps. Nothing in the method looks at where the finger is in relation to tempTagView, and nothing writes tempTagPoint as the finger moves. A finger that lands on the placeholder and slides therefore has no effect on it, and precise placement depends on repeated taps.

The state I need is mostly there. tempTagView tells me whether there is a placeholder and where it is drawn, and tempTagPoint holds its position, which the layout pass uses for a child with no stored position. So a drag comes down to rewriting tempTagPoint and calling requestLayout. I prefer that to shifting the view with a translation, because the stored point would then disagree with what is on screen, and whatever later turns the placeholder into a real tag probably reads that point.

The obvious alternative is to override onScroll in the gesture listener. I decide against it because onScroll does not say whether the finger began on the placeholder, so I would need the down position anyway, and the nullability of its first event parameter differs between platform versions, which makes a Kotlin override fragile. Handling the drag beside the detector, in a private handleTempTagDrag, keeps both concerns readable. The detector still receives every event, so its own tap and long-press bookkeeping stays intact.

On the down event I check whether the finger is inside the placeholder's bounds and, if so, remember its offset from the placeholder's centre. Without that offset the tag would jump to centre itself under the finger as soon as the drag began. A move only becomes a drag once the distance exceeds scaledTouchSlop, the platform's own threshold for telling a tap from a scroll, so a slightly shaky tap leaves the placeholder alone here and still reaches the detector as a tap.

Take a content area 300 by 200 pixels with no padding, a placeholder 100 by 40 centred at (150, 100), a tempTagPoint of (50, 50) and a slop of 24 pixels. The finger goes down at (170, 105) and moves to (200, 125). At present onTouchEvent passes both events on and the point is still (50, 50). With the drag in place the offset is (20, 5), the wanted centre is (180, 120), the distance is about 36 pixels, and the point becomes (60, 60). If the finger only reaches (175, 108), the distance is under 6 pixels and the point stays at (50, 50).

For the conversion I divide by viewWidth and viewHeight, the padded content size, because the layout pass probably multiplies by those same values; that is worth confirming when padding is set. The result is limited to 0 to 100, so a finger that slides off the view cannot store a position beyond the image. Whole percents mean the tag moves in steps, 3 pixels at a width of 300, which seems acceptable, and I request a layout only when the percent point really changes.

A scrolling ancestor is the other trap. It sees each move before this view does and may have the same slop, so asking it to stand back once the drag has started could be too late. I ask on the down event instead, but only when the finger is on the placeholder, so touches elsewhere still let the parent scroll. BrandTagView sits in the brand tagging fragment's layout, and I add no listener callback, so existing implementers of BrandTagChangedListener need no change.

Tests should pin down the two moves above, a down event outside the placeholder that leaves tempTagPoint alone however far the finger travels, and a drag past the right edge that stops at 100. It is also worth checking that no callback fires during a drag, and that the method still returns false when there is neither a placeholder nor a detector.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +85,12 @@
      */
     private var tempTagPoint: Point? = null
     private var tempTagView: View? = null
+    /**
+     * Distance from the placeholder's center to the finger that grabbed it, or null when the
+     * current touch started outside the placeholder.
+     */
+    private var tempTagGrabOffset: PointF? = null
+    private var isDraggingTempTag: Boolean = false
     private var brandTagChangedListener: BrandTagChangedListener? = null
 
     private val isInTempTagMode: Boolean
@@ -438,10 +446,60 @@
     }
 
     /**
-     * Every touch goes to the gesture detector. In the layout editor, where init returns before
-     * creating the detector, touches are not consumed.
-     */
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-        singleTapGestureDetector?.onTouchEvent(event)
-            ?: false
+     * Moves the placeholder with the finger when the touch started on it. Returns true once the
+     * finger has travelled beyond the touch slop. Fires no listener callback.
+     */
+    private fun handleTempTagDrag(event: MotionEvent): Boolean {
+        val view = tempTagView ?: return false
+        val centerX = (view.left + view.right) / 2f
+        val centerY = (view.top + view.bottom) / 2f
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingTempTag = false
+                tempTagGrabOffset = null
+                if (event.x >= view.left && event.x < view.right &&
+                    event.y >= view.top && event.y < view.bottom
+                ) {
+                    tempTagGrabOffset = PointF(event.x - centerX, event.y - centerY)
+                    // A scrolling parent sees each move first, so ask before the slop is reached
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = tempTagGrabOffset ?: return false
+                val targetX = event.x - offset.x
+                val targetY = event.y - offset.y
+
+                if (!isDraggingTempTag) {
+                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                    val distance = PointF.length(targetX - centerX, targetY - centerY)
+                    isDraggingTempTag = distance > touchSlop
+                }
+
+                if (isDraggingTempTag) {
+                    // Percent of the padded content size, which is what onLayout multiplies by
+                    val point = Point(
+                        ((targetX / viewWidth) * 100f).toInt().coerceIn(0, 100),
+                        ((targetY / viewHeight) * 100f).toInt().coerceIn(0, 100)
+                    )
+                    if (point != tempTagPoint) {
+                        tempTagPoint = point
+                        requestLayout()
+                    }
+                }
+            }
+        }
+        return isDraggingTempTag
+    }
+
+    /**
+     * Every touch goes to the gesture detector, after the placeholder drag has seen it. In the
+     * layout editor, where init returns before creating the detector, touches are not consumed.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isDragHandled = handleTempTagDrag(event)
+        val isGestureHandled = singleTapGestureDetector?.onTouchEvent(event) ?: false
+        return isDragHandled || isGestureHandled
+    }
 }
